Resetting a trainee's password from the trainee operations menu starts as soon as the item is tapped. There is no confirmation, so one stray tap resets a trainee's password. When the server sends back no result, the progress dialog simply closes and the operator gets no feedback. Nothing stops a second reset being issued while one is still running. If issuing the request itself fails, the non-cancelable dialog can stay up for good.

The reset should ask for confirmation and name the trainee. It should report failure visibly, allow only one reset at a time, and never leave the screen stuck behind the dialog. The other menu items stay as they are.

Today the reset item, linearLayout6, goes straight to reset(). That method builds a SHOW_PROGRESS_DIALOG message with the text "正在重置...", posts it to myHandler, and immediately creates a ResetPasswordService with tag 67 and calls reset with the operator's person ID and the trainee's student ID. The user is never asked. Resetting another person's password cannot be undone from this screen, so a single tap with no confirmation is the weakest spot here. The other menu items open browser pages, apart from linearLayout7, which has no case in onClick and does nothing.

The callback side has its own gap. In dataCallBack, case 67 posts DISMISS_PROGRESS_DIALOG and then shows a toast only when result is non-null. Its own comment says so: the dialog closes even when result is null and no toast appears. A failed reset is therefore indistinguishable from a dialog that flickered away. The operator may assume the password was reset when it was not.

There is also no notion of a reset being in flight. The progress dialog is shown by posting a message rather than synchronously, so there is a short window in which a second tap can queue a second request. The dialog is non-cancelable, and the handler comment states it stays until dataCallBack posts the dismiss. If constructing the service or issuing the call throws, nothing ever posts that dismiss. The SHOW message is already queued, so the dialog appears and never goes away.

I want to treat this as one feature, a safe reset flow, rather than a scatter of fixes. A confirmation comes first. Then the request is issued with a guard against overlap. Then the reply or the failure ends the flow with visible feedback. Every touched place serves that flow.

For the confirmation I use android.app.AlertDialog.Builder, alongside the ProgressDialog already in use from the same package. The dialog has a title "重置密码", a message naming the trainee, and "确定"/"取消" buttons. The name goes through StringUtil.formatString(traineeEntity.getStudentName()), the same call initView uses for the name label, so it renders the same way. The positive button is an anonymous DialogInterface.OnClickListener that calls reset(). That requires importing android.content.DialogInterface. The negative button gets a null listener and simply closes the dialog. The onClick case for linearLayout6 then calls a new confirmReset() instead of reset().

I considered confirming inside reset() itself. Keeping reset() as the "actually do it" step is cleaner because the positive button needs something to call. I also considered a confirmation for the lock and unlock items. Those items only open a server page, and whether that page acts on load or shows its own form is something I would still have to check on the server side. So I leave them alone and keep this change to the reset path, which this screen performs itself.

For overlap I add a boolean field, isResetting. reset() returns early if it is set and otherwise sets it before posting the show message. The flag belongs in reset() and not only in confirmReset(), because two confirmation dialogs could in principle both be answered. The check has to sit at the point of issuing the request. dataCallBack clears the flag first thing in the reset case, before anything that could throw, so a malformed reply cannot leave the screen permanently refusing resets. The callback already creates a Toast, which needs a looper thread, so it probably runs on the main thread. A plain field is then enough, with no volatile or locking.

The service call goes into a try/catch that matches the file's habit of catching Exception and printing the stack trace. In the catch I clear isResetting, post DISMISS_PROGRESS_DIALOG, and show a failure toast. The SHOW message was posted first and the handler processes messages in order, so the dismiss always lands after the show and the dialog is gone afterwards. If the call throws after the request has somehow been dispatched and a reply still arrives, dataCallBack just posts another dismiss. That case is harmless because the handler checks isShowing, and the flag was already cleared.

The literal 67 appears twice, as the tag passed to the service and as the case label. I name it REQUEST_RESET_PASSWORD with the same value. The tag the service receives and the value switched on are unchanged, so nothing about the request changes. The existing inline comment "67: request tag of the reset call" moves onto the constant. The failure text "重置失败，请稍后重试" is needed in two places, the catch in reset() and the null-result branch, so it also becomes a constant next to the others.

In dataCallBack the null-result case gains an else branch that shows that failure text. The comment stating that no toast appears when result is null becomes false, so I rewrite it to say only that the dismiss is posted on every reply. The cast to BaseCallbackEntity and the success toast with formatString(getResult()) stay as they are.

Three comments need mending beyond that one. The file header says the reset item shows the dialog and starts the service. It has to say that confirmation comes first, that further confirmations are ignored while a reset runs, and that a failure notice appears when no result comes back. The handler comment about the non-cancelable dialog gains the second way it gets dismissed, reset() posting the dismiss after a failed request. The traineeEntity field comment mentions readers of the student ID, and now the confirmation also reads the name.

Two examples show the difference. Take a trainee whose name is 张三. Today a tap on linearLayout6 posts the show message and issues the request tagged 67 at once. If the reply arrives with result null, the dialog closes and the screen shows nothing. With the change, the same tap opens a dialog reading 确定要重置学员“张三”的密码吗？. Pressing 取消 issues nothing. Pressing 确定 issues the same request tagged 67, and a null result now closes the dialog and shows 重置失败，请稍后重试. Second example: the operator confirms, and while the progress dialog is about to appear a second confirmation reaches reset(). Today that would issue a second request. Now isResetting is true and the call returns without posting or issuing anything.

Callers are unaffected. TraineeListFrag still starts the activity with the serialized TraineeEntity under APPLY_PERSON_ID, and that key and the extra's meaning stay the same. The browser items keep their exact URLs and titles. The one behaviour a caller can notice is that the reset item opens a confirmation instead of resetting immediately. TraineeOperateActivityTest probably drives the menu, and any case that taps the reset item expecting an immediate request still has to be checked and updated to press 确定.

A test should pin down these cases. A tap shows the confirmation and issues no request. Cancelling issues none. Confirming issues exactly one request with tag 67. A second confirmation before the reply issues nothing more. A reply with a BaseCallbackEntity shows its result text. A reply with null result dismisses the dialog and shows the failure text. After either reply a new reset can be started again. Finally, a reset whose service call throws leaves no progress dialog showing.

@@ -2,15 +2,18 @@
  * Shows one trainee's name and a menu of operations on that trainee. Five menu items open an
  * in-app browser on a server page whose query string carries the logged-in user's person ID and
  * the trainee's student ID; two of them use the same lock page and differ only in the status
- * parameter. The reset item shows a non-cancelable progress dialog and starts
- * ResetPasswordService. When the tagged reply arrives, dataCallBack closes the dialog and shows
- * the server's message in a toast. Showing and dismissing the dialog goes through a handler bound
- * to the main thread.
+ * parameter. The reset item first asks for confirmation; once confirmed it shows a non-cancelable
+ * progress dialog and starts ResetPasswordService, ignoring further confirmations until the reply
+ * arrives. When the tagged reply arrives, dataCallBack closes the dialog and shows the server's
+ * message in a toast, or a failure notice when no result comes back. Showing and dismissing the
+ * dialog goes through a handler bound to the main thread.
  */
 package com.dravivo.carfactoryandroid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +41,23 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     /**
+     * Request tag of the reset call, matched in dataCallBack.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 67;
+    /**
+     * Toast text shown when a reset request fails or returns no result.
+     */
+    private static final String RESET_FAILED_TEXT = "重置失败，请稍后重试";
+    /**
      * Set once in onCreate; the click cases read its student ID to address the server pages and
-     * the reset call.
+     * the reset call, and the reset confirmation reads its name.
      */
     private TraineeEntity traineeEntity;
+    /**
+     * True from the moment a reset request is issued until its reply (or failure) is handled;
+     * further reset requests are ignored meanwhile.
+     */
+    private boolean isResetting = false;
 
     private ProgressDialog mProgressDialog;
     @SuppressLint("HandlerLeak")
@@ -61,7 +77,7 @@
                         mProgressDialog = new ProgressDialog(TraineeOperateActivity.this);
                         mProgressDialog.setIndeterminate(true);
                         // Not cancelable: during a reset the dialog stays until dataCallBack posts
-                        // the dismiss message.
+                        // the dismiss message, or until reset() posts it after a failed request.
                         mProgressDialog.setCancelable(false);
                         mProgressDialog.setMessage((String) msg.obj);
                         mProgressDialog.show();
@@ -165,22 +181,52 @@
                 startActivity(intent);
                 break;
             case R.id.linearLayout6:
-                reset();
-                break;
-        }
+                confirmReset();
+                break;
+        }
+    }
+
+    /**
+     * 方法功能:重置前确认（显示学员姓名，确定后才重置）
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("重置密码")
+                .setMessage("确定要重置学员“" + StringUtil.formatString(traineeEntity.getStudentName()) + "”的密码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 重置
      */
     private void reset() {
+        // A reset is already in flight; its reply will close the dialog and clear the flag.
+        if (isResetting) {
+            return;
+        }
+        isResetting = true;
         Message msg = new Message();
         msg.what = SHOW_PROGRESS_DIALOG;
         msg.obj = "正在重置...";
         // The show request is queued before the reset request is issued.
         myHandler.sendMessage(msg);
-        // 67: request tag of the reset call, matched in dataCallBack
-        new ResetPasswordService(this, 67, this).reset(User.getInstance().getPersonId(), traineeEntity.getStudentId());
+        try {
+            new ResetPasswordService(this, REQUEST_RESET_PASSWORD, this).reset(User.getInstance().getPersonId(), traineeEntity.getStudentId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for a request that was never issued, so end the reset here; the
+            // dismiss is queued after the show message and closes the dialog.
+            isResetting = false;
+            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            Toast.makeText(this, RESET_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -189,15 +235,20 @@
             // The tag is unboxed from Integer; a tag of another type throws ClassCastException,
             // which the catch below prints and swallows.
             switch ((Integer) tag) {
-                case 67:
-                    // Dismissed before the result check, so the dialog closes even when result is
-                    // null and no toast appears.
+                case REQUEST_RESET_PASSWORD:
+                    // The reply ends the reset, whatever it carries, so a new one may be started.
+                    isResetting = false;
+                    // Dismissed before the result check, so the dialog closes on every reply.
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     if (result != null) {
                         // The result must be a BaseCallbackEntity; its getResult text, passed
                         // through formatString, becomes the toast.
                         BaseCallbackEntity passwordEntity = (BaseCallbackEntity) result;
                         Toast.makeText(this, StringUtil.formatString(passwordEntity.getResult()), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No result means the reset failed; tell the operator instead of closing
+                        // the dialog silently.
+                        Toast.makeText(this, RESET_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
